A banner whose BannerId is not a number, for example empty or free text, currently loses its image, link, title and abstract as well, so the banner shows blank and its tap leads nowhere. A bad id should only cost the id: it should stay 0, the problem should be logged, and the other fields should still be read from the same reply.

Today parseEntity reads the keys inside a single try block, in the order BannerId, ImgUrl, BannerUrl, BannerTitle, Abstract. BannerId comes first and is read with getInt. When its value is neither a number nor numeric text, getInt throws a JSONException. That exception jumps straight to the outer catch, so none of the later keys are read. The method comment says this outright: image, link, title and abstract all stay at their defaults. The result is that one malformed id also wipes out fields that were perfectly valid. DestinationList builds every banner by calling parseEntity on an element of the Banners array. The home advertisement adapter then takes the image, link, title and abstract from that entity. So a banner with a bad id turns into an empty slide whose link extra is an empty string.

The fix belongs where the failure starts. I will give the BannerId read its own try/catch on JSONException. On failure, id keeps its default of 0, a log line names the offending reply, and parsing moves on to the other keys. The outer catch still covers the cases where skipping ahead is not possible, most of all a string that is not a JSON object at all. Another way would be to reorder the reads and put BannerId last. That would save the other fields, but it hides the problem, and the outer log message would still read like a failure of the whole entity. I could also switch to optInt, but it drops the value silently with no log. Since the adapter compares ids to pick entries, a quietly zeroed id is worth a log line.

Here are two examples. With {"BannerId":"abc","ImgUrl":"a.png","BannerUrl":"/promo"} the current code leaves id 0, imageSrc "", and bannerLink "", and it logs "parseEntity error:" with the whole string. With the new code, id is still 0, but imageSrc is "a.png" and bannerLink is "/promo", and the only log line is about the invalid BannerId. With {"BannerId":"12","ImgUrl":"a.png"} both versions give id 12, because getInt accepts numeric text, and the path for a valid id does not change.

Edge cases: a null or absent BannerId is still skipped by the isNull check, so id stays 0 with no log, as it does today. Values that getInt already converts, such as numbers or numeric strings, behave as before. Callers get the same types and defaults. The only difference they see is that more fields are filled in when the id is bad. JSONException is already imported, so no new imports are needed. Two comments become false and must be updated: the method comment, which says the remaining fields stay at defaults, and the field comment on id, which only mentions a missing BannerId.

A test should parse an element with a non-numeric BannerId and check that id is 0 while ImgUrl, BannerUrl, BannerTitle and Abstract are all read. A second test should confirm that a numeric-text id such as "12" still gives 12, and that input which is not JSON still leaves every field at its default.

@@ -17,8 +17,8 @@
 	private static final String TAG = BannerEntity.class.getSimpleName();
 
 	/**
-	 * Stays 0 when the reply has no BannerId, so a zero id cannot be told apart from a missing
-	 * one.
+	 * Stays 0 when the reply has no BannerId or one that is not a number, so a zero id cannot be
+	 * told apart from a missing or invalid one.
 	 */
 	private int id = 0;
 	private String imageSrc = "";
@@ -67,9 +67,9 @@
 	
 	/**
 	 * Keys are optional and are read in order BannerId, ImgUrl, BannerUrl, BannerTitle, Abstract.
-	 * BannerId must be a number or numeric text. Otherwise getInt throws into the catch, and
-	 * image, link, title and abstract all stay at their defaults. Errors are logged and never
-	 * rethrown to the caller.
+	 * BannerId must be a number or numeric text. Otherwise the id stays 0, the problem is logged,
+	 * and image, link, title and abstract are still read. If the string is not a JSON object,
+	 * every field stays at its default. Errors are logged and never rethrown to the caller.
 	 */
 	@Override
 	public void parseEntity(String string) {
@@ -77,7 +77,11 @@
 			JSONObject domainObj = new JSONObject(string);
 			
 			if(!domainObj.isNull("BannerId")){
-				id = domainObj.getInt("BannerId");
+				try{
+					id = domainObj.getInt("BannerId");
+				}catch(JSONException e){
+					Logger.e(TAG, "parseEntity invalid BannerId:  " + string);
+				}
 			}
 			
 			if(!domainObj.isNull("ImgUrl")){
